The detail screen fills its rows by casting the result of each view lookup to TextView inline, once per row, and looks up the status view a second time to colour it. The dozen repeated casts make the field-to-view mapping hard to scan. Subclasses fill their rows through the same method, so it matters that this mapping is easy to read. The screen should read plainly and show exactly what it shows today.

Today showTransfer fills every row with the same wrapped idiom: it calls findViewById with a row id, casts the result to TextView inside extra parentheses, then calls setText. That shape repeats for amount, name, mobile, account, debit, live id, transaction id, date, balance and status. The credit row at the end uses it once more. The status view is then looked up and cast a second time only to set its colour. The cast is no longer needed: onCreate already assigns findViewById straight to a Toolbar with no cast, which relies on the generic lookup the activity provides. The parentheses and casts make up most of each line and hide the part that matters, which field goes into which view.

I want one small private helper that takes a view id and a string, assigns the lookup to a typed TextView local the same way the toolbar is assigned, and sets the text. Each row then becomes a single readable call. For the status row I keep a typed local, because it is used twice: once for the text and once for the red colour. That removes the duplicate lookup instead of hiding it. I considered writing a typed local for every row, but ten locals used only once would be longer than what exists now. I also considered explicit type arguments on findViewById, but that is just another bracketed form. The helper is private and has a name of its own, so it cannot clash with anything MoneyTransferInfoActivity declares. That subclass calls showTransfer with the same eleven-string signature, alongside its own DmtHistory.Item overload, and that signature stays unchanged.

Behaviour has to stay identical. The order in which rows are written is kept, with status still the last text set before the colour check. The check is still equalsIgnoreCase against "SUCCESS". The credit row still gets "0.00" when credit is null or empty. If a row id ever pointed at a view that is not a TextView, the generic assignment throws ClassCastException just as the cast does, so failure behaviour is the same too. The dispute listener and the visibility change for lytCredit sit between the two places and are not touched. The helper's comment explains why no cast is needed, which keeps it accurate.

For a recharge entry with amount "100", status "failed" and credit "", the current code shows "100", shows "failed" in #FF3349 and shows "0.00" as the credit. The helper-based code shows the same three results. An entry with status "success" keeps the layout's colour under both versions.

The existing history test, which opens the first row into this activity through the "history" extra, should keep passing unchanged. A test worth having would check txtStatus for both the text and the red colour on a non-success entry, and txtCredit for "0.00" on an empty credit. The first is the one spot where the lookup pattern changes shape rather than just moving into the helper.

@@ -79,21 +79,23 @@
      */
     void showTransfer(String amount, String name, String mobile, String account, String debit, String credit,
                       String liveId, String transactionId, String dateTime, String balance, String status) {
-        ((TextView)findViewById(R.id.txtAmount)).setText(amount);
-        ((TextView)findViewById(R.id.txtName)).setText(name);
-        ((TextView)findViewById(R.id.txtMobile)).setText(mobile);
-        ((TextView)findViewById(R.id.txtAccountNum)).setText(account);
-        ((TextView)findViewById(R.id.txtDeductAmount)).setText(debit);
-        ((TextView)findViewById(R.id.txtLiveId)).setText(liveId);
-        ((TextView)findViewById(R.id.txtTransId)).setText(transactionId);
-        ((TextView)findViewById(R.id.txtDate)).setText(dateTime);
-        ((TextView)findViewById(R.id.txtBalance)).setText(balance);
-        ((TextView)findViewById(R.id.txtStatus)).setText(status);
+        setRowText(R.id.txtAmount, amount);
+        setRowText(R.id.txtName, name);
+        setRowText(R.id.txtMobile, mobile);
+        setRowText(R.id.txtAccountNum, account);
+        setRowText(R.id.txtDeductAmount, debit);
+        setRowText(R.id.txtLiveId, liveId);
+        setRowText(R.id.txtTransId, transactionId);
+        setRowText(R.id.txtDate, dateTime);
+        setRowText(R.id.txtBalance, balance);
+
+        TextView txtStatus = findViewById(R.id.txtStatus);
+        txtStatus.setText(status);
 
         // Any status other than SUCCESS, in any letter case, turns the status text red; a success
         // keeps the layout's colour.
         if (!status.equalsIgnoreCase("SUCCESS")){
-            ((TextView) findViewById(R.id.txtStatus)).setTextColor(Color.parseColor("#FF3349"));
+            txtStatus.setTextColor(Color.parseColor("#FF3349"));
         }
 
         // The listener captures this transactionId, so each dispute targets the entry shown.
@@ -102,7 +104,16 @@
         // The credit row is made visible for every entry shown here.
         findViewById(R.id.lytCredit).setVisibility(View.VISIBLE);
         // A missing credit is shown as 0.00.
-        ((TextView)findViewById(R.id.txtCredit)).setText(credit==null || credit.isEmpty() ? "0.00" : credit);
+        setRowText(R.id.txtCredit, credit==null || credit.isEmpty() ? "0.00" : credit);
+    }
+
+    /**
+     * Writes one row of the detail layout. The view is typed by the generic findViewById, as the
+     * toolbar is in onCreate, so no cast is needed.
+     */
+    private void setRowText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
     }
 
     void showDisputeDialog(String transactionId) {
